The trace methods accept at most one placeholder parameter, while the log methods already accept two. Callers tracing a message with two placeholders must concatenate strings or lose the second value. Tracing should support two parameters, like logging does.

Today the trace side of this wrapper has two entry points. One takes no parameters and passes an empty array to internalTrace. The other takes a single param1 and wraps it in a one-element array. The log side goes further and offers a two-parameter variant. So a message such as "Bundle {0} has no key {1}" can be logged with both values filled in but cannot be traced that way. A caller would have to pre-build the string, which costs concatenation even when the location is not writable. The alternative is to pass only the first value and leave "{1}" literally in the trace output.

I want an overload of trace that takes param1 and param2 and mirrors the one-parameter version. It checks SimpleLogger.isWritable against this.location first, then builds a two-element array and hands it to internalTrace with the sub-location. I keep the existing style of fixed-arity String overloads rather than adding a String[] or varargs variant. A String[] overload with four arguments would sit at the same arity as the one-parameter trace. Any caller passing a literal null as param1 would then stop compiling because of ambiguity. A five-argument String overload has no such clash, so every current call resolves exactly as before.

internalTrace needs no change because it already forwards whatever array it gets to the Location method for the severity. It routes 100 to debugT, 200 to pathT and so on, so PATH and the other levels work with two parameters for free. Null values for either parameter are placed into the array unchanged, as the one-parameter version already does with param1.

As an example, take trace(ERROR, "ResourceBundleStringBundle", "Bundle {0} has no key {1}", "labels", "title"). With the new overload this reaches internalTrace with paramsArray ["labels", "title"] and ends in location.errorT with both placeholders filled. Today the closest call, the one-parameter form, would produce an array of just ["labels"]. A test should pin that both parameters arrive in order. It should also check that nothing reaches internalTrace when beTraced returns false for the chosen severity.

@@ -171,6 +171,22 @@
         if (SimpleLogger.isWritable(severity.toInt(), this.location)) {
             String[] paramsArray = new String[1];
             paramsArray[0] = param1;
+            this.internalTrace(severity.toInt(), subLoc, messageFormat, paramsArray);
+        }
+
+    }
+
+    /**
+     * Traces the given message under the given severity and replaces the place
+     * holders within the message with the given parameters. Additionally the
+     * given sub-location is used to trace the message.
+     */
+    public void trace(PcmExtensionTraceLevel severity, String subLoc, String messageFormat,
+            String param1, String param2) {
+        if (SimpleLogger.isWritable(severity.toInt(), this.location)) {
+            String[] paramsArray = new String[2];
+            paramsArray[0] = param1;
+            paramsArray[1] = param2;
             this.internalTrace(severity.toInt(), subLoc, messageFormat, paramsArray);
         }
 
